When the player screen is recreated, for example after a rotation or after the system kills the process while the app is in the background, it forgets everything. The video starts again from the beginning, the watch time collected so far is lost, and the play record later sent to the course service starts at the moment of the recreation instead of when viewing began. The player should resume where the viewer left off and keep the accumulated time. The record's start should mark the beginning of the viewing session, even when playback is interrupted and resumes.

Today the activity keeps all of its playback state in plain fields. `currentPosition` is written in `onPause` from `videoView.getCurrentPosition()`, and `onPrepared` passes it to `startPlay(false)`, which seeks there. `startPlay` also resets the chronometer base and overwrites `startTime` on every start. `totalTime` only grows inside `finishPlay`, by the span since the chronometer base. `autoPlay` starts out true. None of this goes into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to super.

The result is easy to trace. Suppose someone watches for 90 seconds and the activity is recreated. The new instance starts with `currentPosition` at 0, `totalTime` at 0 and `startTime` at 0. The video restarts from the beginning. If they then watch 60 seconds and press back, `finishPlay` computes `totalTime` as 60000 and `convertTime` as 1. The record goes out with a start time taken after the recreation, so the first 90 seconds are missing from it.

A quieter loss happens without any recreation. If the video view prepares again after the app returns from the background, `onPrepared` calls `startPlay`, which sets a new chronometer base. The span before backgrounding was never added to `totalTime`, so it disappears. `startTime` also moves forward to the resume moment.

I want the standard Android mechanism here. In `onSaveInstanceState` I will write the position, the accumulated total, the session start and `autoPlay` under private keys, and restore them in `onCreate` right after the chronometer is built. The keys stay private because only this activity reads them. Persisting the position anywhere more durable, or keyed by `courseId`, would be a different feature, a resume across separate launches. That would need storage this class does not have.

The chronometer cannot be saved, so running time has to be folded into `totalTime` before the bundle is written. In `onSaveInstanceState`, while the clock is running, I add the span since `chronometer.getBase()` to `totalTime` and reset the base to now. The reset matters when the instance is not actually destroyed. A later `finishPlay` on the same object then counts only time after the save, not the same span twice. This also covers the backgrounding case above. The span before the app left the foreground is already in `totalTime` by the time `startPlay` resets the base again.

To know whether the clock is running, I add a `timing` flag. `startPlay` sets it when it starts the clock and `finishPlay` clears it after `chronometer.stop()`. Without it, a save while the recreated instance is still caching would add the time since the chronometer was constructed, because no start has happened yet. That time was never viewing.

A second flag, `prepared`, guards `onPause`. A recreated instance restores `currentPosition` in `onCreate` and then shows the caching dialog until `onPrepared`. If it goes to the background again before then, `onPause` would read `getCurrentPosition()` from a video view that has not prepared. That would probably overwrite the restored position with 0. With the guard, `onPause` only takes the position once `onPrepared` has set `prepared`. Otherwise the restored value stays.

For the session start, `startPlay` now assigns `startTime` only when it is still 0 or when the call is a replay. A replay begins a new viewing from position 0, so it keeps its old behaviour of stamping a fresh start. A resume keeps the original start. This changes what the server receives after a background-and-resume in a single instance: the start now marks the first play of the session rather than the latest resume. That is the behaviour the task asks for. The call itself is unchanged. It still passes `courseId`, `startTime` and the current time to `recordCoursewarePlay`, so nothing about the protocol moves.

The caching dialog needs one more piece of work. It is shown in `onCreate` and only dismissed in `onPrepared`. If the activity is recreated while the dialog is up, the old instance goes away with the dialog still attached to its window, and the new instance shows its own. I will dismiss it in `onDestroy` through `hideProgressDialog`. That method already tolerates a null dialog and a repeated hide, so calling it after `onPrepared` already did is harmless.

With the new lines, the same scenario plays out differently. After 90 seconds of watching the save folds 90000 into `totalTime`. It stores `currentPosition` at about 90000, the original `startTime` and `autoPlay` true. The new instance restores these, shows the dialog, and on prepare `startPlay(false)` seeks to about 90000 and starts. It leaves `startTime` alone because it is non-zero. Back after 60 more seconds gives `totalTime` of 150000 and `convertTime` of 2, and the record carries the original start.

A save during caching in a recreated instance behaves like this. `prepared` is false, so `onPause` keeps the restored position, and `timing` is false, so nothing is folded in. The bundle simply carries the restored values forward again. Completion sets `autoPlay` false, but `finishPlay` then finishes the activity, so saving a false `autoPlay` is unlikely. Restoring it faithfully is still the honest choice.

The comments need to follow the code. The class header's sentence about `onPause` becomes a description of the position and session state surviving recreation. The field comments on `currentPosition`, `startTime` and `totalTime` now describe the restore, the session start and the folding at save time. The note in `onPrepared` about seeking to 0 on first open gains the restored case.

Existing callers keep working. The intent still carries `TITLE` and `COURSEID` exactly as before, and `onBackPressed` still calls `finishPlay`, which still finishes the activity. A test that launches the player and presses back sees the same record call with the same course id.

A test should pin down several things. The saved bundle should hold the position taken in `onPause` and a total that includes the running span. A recreated activity should seek to that position on prepare. Back after a recreation should send the pre-recreation start time. A second save on the same instance must not double-count the span already folded in.

@@ -3,7 +3,9 @@
  * session with the course service when playback ends or the user backs out. A non-cancelable
  * dialog stays up until the video is prepared; startPlay then seeks to the saved position and
  * starts both the video and a chronometer that serves only as a clock. onPause saves the position
- * so the next prepare resumes there. finishPlay stops the clock, adds the elapsed time to the
+ * so the next prepare resumes there, and the position, the accumulated time and the session start
+ * survive a recreation of the activity through the instance state. finishPlay stops the clock,
+ * adds the elapsed time to the
  * total, starts a background recordCoursewarePlay call and finishes without waiting for it.
  */
 package com.valteza.activity;
@@ -41,7 +43,8 @@
 	public static final String PATH = "path";
 	public static final String TITLE = "title";
 	/**
-	 * Milliseconds saved in onPause and used as the seek target on the next non-replay start.
+	 * Milliseconds saved in onPause once the video is prepared, restored after a recreation, and
+	 * used as the seek target on the next non-replay start.
 	 */
 	private int currentPosition = 0;
 	/**
@@ -54,15 +57,31 @@
 	private AbstractCourseService courseService;
 	private Chronometer chronometer;
 	/**
-	 * Wall-clock start of the latest play, sent with the end time in the play record.
+	 * Wall-clock start of the viewing session, sent with the end time in the play record. It is
+	 * set by the first start or by a replay, and kept across resumes and recreations.
 	 */
 	private long startTime = 0;
 	/**
-	 * Elapsed milliseconds summed across finishPlay calls; convertTime is that total in whole
-	 * minutes, so 150000 gives 2.
+	 * Elapsed milliseconds summed across finishPlay calls and instance state saves; convertTime is
+	 * that total in whole minutes, so 150000 gives 2.
 	 */
 	private int totalTime;
 	private int convertTime;
+	/**
+	 * Instance state keys, read back in onCreate when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOTAL_TIME = "state_total_time";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_AUTO_PLAY = "state_auto_play";
+	/**
+	 * Set in onPrepared; until then the video view has no position worth saving.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True while the chronometer runs, between the start in startPlay and the stop in finishPlay.
+	 */
+	private boolean timing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,15 @@
 		// Built in code and never added to the layout; only its base time and start and stop are
 		// used.
 		chronometer = new Chronometer(this);
+
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or a process kill: continue the previous session instead
+			// of starting over from 0 with an empty total.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			totalTime = savedInstanceState.getInt(STATE_TOTAL_TIME, 0);
+			startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+			autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+		}
 
 		courseId = getIntent().getIntExtra(COURSEID, 0);
 		courseService = AbstractCourseService.newInstance(this);
@@ -112,8 +140,29 @@
 
 	@Override
 	protected void onPause() {
-		currentPosition = videoView.getCurrentPosition();
+		// Before onPrepared the video view reports no real position, and a restored one must not
+		// be overwritten with it.
+		if (prepared) {
+			currentPosition = videoView.getCurrentPosition();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timing) {
+			// The chronometer does not survive a recreation, so the running span goes into the
+			// total now; the base restarts here so a later finishPlay on this same instance does
+			// not count the span twice.
+			long now = SystemClock.elapsedRealtime();
+			totalTime = (int) (totalTime + (now - chronometer.getBase()));
+			chronometer.setBase(now);
+		}
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putInt(STATE_TOTAL_TIME, totalTime);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
 	}
 
 	@Override
@@ -124,7 +173,9 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		hideProgressDialog();
-		// Always a resume, so it seeks to currentPosition, which is 0 on first open.
+		prepared = true;
+		// Always a resume, so it seeks to currentPosition, which is 0 on first open and the
+		// restored position after a recreation.
 		startPlay(false);
 	}
 
@@ -138,11 +189,15 @@
 		}
 		if (autoPlay) {
 			videoView.start();
-			// The chronometer base marks this start for finishPlay's elapsed time, and startTime
-			// records the same moment in wall-clock milliseconds.
+			// The chronometer base marks this start for finishPlay's elapsed time. startTime
+			// records the session start in wall-clock milliseconds: a resume keeps the earlier
+			// value, while the first start and a replay take this moment.
 			chronometer.setBase(SystemClock.elapsedRealtime());
 			chronometer.start();
-			startTime = System.currentTimeMillis();
+			timing = true;
+			if (isReplay || startTime == 0) {
+				startTime = System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -161,6 +216,7 @@
 	private void finishPlay() {
 		if (chronometer != null) {
 			chronometer.stop();
+			timing = false;
 			videoView.pause();
 			// Time since the latest start is added to the total; a start 90000 ms ago adds 90000,
 			// and convertTime becomes 1.
@@ -193,6 +249,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A recreation while caching would otherwise leave the dialog attached to the window of
+		// the instance that is going away.
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
 	void showProgressDialog() {
 		// Not cancelable, so the user waits until onPrepared hides it.
 		dialog = ProgressDialog.show(this, "提示", "缓存中...", false, false);
